When a server answers with a status outside 2xx, a response handler learns only the number: a 404 arrives as code 404 and message "404". Whatever the server wrote in the response body to explain the refusal is never read, so a handler cannot tell one 400 from another. Let a handler ask for that body and receive it together with the failure, over both HTTP and HTTPS. If the body is absent or cannot be read, the real status must still be reported. Handlers that do not ask must behave exactly as they do today.

Both handler methods treat a non-2xx status the same way. The else branch calls onError with the response code and with that same code turned into a string, and nothing else. The message therefore adds no information to the code. Neither branch touches the connection's error stream, so any explanation the server sent is dropped without the subclass ever knowing it existed.

That matters because services commonly put the useful part of a refusal in the body. Two responses with status 400 can mean a malformed field and an expired request, and the handler sees onError(400, "400") for both. The subclass has no good way round this, since its callback receives an int and a String and no connection. The gap has to be closed here, where the connection is still in hand.

I want one callback per failure, not two. A separate notification for the body, fired before or after onError, would force a subclass to stash the bytes in a field and pair them up with the status later. An overload of onError that takes the code, the message and the body keeps them together. Its default implementation forwards to the existing two-argument method, so a subclass that ignores it gets the same code and message as before.

The existing onError(int, String) stays abstract with the same signature, and both additions to the class are concrete. ReportManager creates an anonymous subclass of this handler, and it has nothing new to implement. Making the three-argument form abstract would be tidier on paper, but it would break that kind of subclass for a feature it may not need.

Reading the body should be opt-in. Today an error status is reported as soon as it is known, whereas reading the body first means waiting for the rest of the response and holding it in memory. Doing that for every handler would delay the callback for code that throws the bytes away. A protected method returning false by default expresses the choice in the same style as the other overridable members, and it can be answered per subclass without a constructor argument or mutable state.

The reading itself belongs in one private helper that both branches call. HttpsURLConnection is a subclass of HttpURLConnection, so a parameter of the base type serves both methods. The helper checks the opt-in first, asks for the error stream, and returns null if there is none. It uses getErrorStream because getInputStream generally throws for statuses of 400 and above, which would turn a meaningful status into an exception report.

The existing readStream already does the copying, and its contract suits this case: any exception during the copy gives null, never a partial array. What differs is what null should mean. On the success path it becomes an error, because the body is the whole point of the call. On the error path the status is the main fact and the body is a supplement, so null is simply passed along as a missing body. The comment on readStream says its callers turn null into an error, which stops being true for all of them, so it has to be reworded.

Take a 404 whose body is {"error":"missing"}, which is 19 bytes in ASCII. Under the present lines the subclass gets onError(404, "404") and the text is lost. Under the new lines a handler that has opted in gets code 404, message "404" and those 19 bytes. A handler that has not opted in reaches the three-argument method with a null body, and its default forwards to onError(404, "404"), the same result as now.

Now take a 500 where the connection drops halfway through the body. An opted-in handler gets code 500, message "500" and null. Letting the read failure escape as an exception would be worse: handleResponse would report 1007 in place of 500, and asking for more detail would have cost the caller the one detail it already had. A 304 is the quieter version of the same thing. It has no body, the error stream is null, and the callback carries 304 and "304" with null.

An empty body and an absent one stay distinguishable. If the platform supplies an error stream that ends at once, readStream returns a zero-length array; if it supplies no stream, the result is null. The documentation on the overload should say that null covers a body that was not requested, was absent or could not be read, so that subclasses check before decoding. The bytes are passed undecoded, as onSuccess receives its own body, so choosing a charset remains the subclass's decision.

The helper opens its own BufferedInputStream, so it should close it in its own finally and print a close failure as the rest of the class does. The local stream variable in the two handler methods then keeps a single purpose. Failures that come from exceptions keep using the two-argument onError, because there is no response body to attach to them; the overload is only for a status the server actually returned. A subclass therefore still needs a sensible two-argument implementation, and I want the documentation to say so.

A test can use a stub connection with a fixed status and error stream. It should pin down that a default handler never asks for the error stream and still receives the code and its string form. For an opted-in handler it should check the exact bytes, null when there is no stream, and null with the status intact when the stream throws midway, along with the stream being closed. Running the same cases through handleResponse and handleHttpsResponse guards against the two branches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished HTTP or HTTPS connection into callbacks: a 2xx status reads the whole body into
  * memory and hands it to onSuccess, and any other status goes to onError. Subclasses supply
- * onSuccess and onError. handleResponse and handleHttpsResponse share readStream and differ only
- * in the connection type and in which exceptions they catch. Both close the buffered stream in
- * finally, so callers only pass a connection that is ready to read.
+ * onSuccess and onError, and may override wantsErrorBody to have the body of a non-2xx response
+ * read as well and passed to the three-argument onError. handleResponse and handleHttpsResponse
+ * share readStream and readErrorBody and differ only in the connection type and in which exceptions
+ * they catch. Every buffered stream is closed in finally, so callers only pass a connection that is
+ * ready to read.
  */
 package com.chuanglan.shanyan_sdk.http;
 
@@ -22,9 +24,32 @@
     public abstract void onError(int eId, String msg);
 
     /**
+     * Called for every response whose status is not 2xx, with the response body when there is one
+     * to give. The body is null if wantsErrorBody returns false, if the response has no error body,
+     * or if reading it failed; an empty body may arrive as an empty array. The bytes are passed on
+     * undecoded, as in onSuccess.
+     *
+     * The default drops the body and calls onError(eId, msg). Failures caused by an exception have
+     * no body and always go straight to onError(eId, msg), so that method is needed even when this
+     * one is overridden.
+     */
+    public void onError(int eId, String msg, byte[] body) {
+        this.onError(eId, msg);
+    }
+
+    /**
+     * Override to return true to have the body of a non-2xx response read into memory before
+     * onError is called. It is false by default, so that handlers with no use for the body do not
+     * wait for it.
+     */
+    protected boolean wantsErrorBody() {
+        return false;
+    }
+
+    /**
      * Copies the stream into memory 2048 bytes at a time until read returns -1. Any exception
-     * during the copy yields null rather than a partial array, and the callers turn that null into
-     * an error.
+     * during the copy yields null rather than a partial array. For a 2xx response the callers turn
+     * that null into an error; for any other status readErrorBody passes it on as a missing body.
      */
     private byte[] readStream(InputStream inputStream) {
         ByteArrayOutputStream outputStream = null;
@@ -60,6 +85,33 @@
         return data;
     }
 
+    /**
+     * Reads the body of a non-2xx response if the subclass asked for it. Returns null when it did
+     * not, when the connection has no error stream (for example, for a 304), or when the read
+     * fails. A failed read is not thrown, so the caller can still report the real status.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        if (!this.wantsErrorBody()) {
+            return null;
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        BufferedInputStream stream = new BufferedInputStream(errorStream);
+        try {
+            return this.readStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
+
     public void handleResponse(HttpURLConnection connection) {
         BufferedInputStream stream = null;
 
@@ -79,8 +131,9 @@
                 this.onSuccess(body);
             } else {
                 // The status is used as both code and message; for example, 404 gives onError(404,
-                // "404").
-                this.onError(connection.getResponseCode(), connection.getResponseCode() + "");
+                // "404", body), where body is null unless the subclass asked for it.
+                this.onError(connection.getResponseCode(), connection.getResponseCode() + "",
+                        this.readErrorBody(connection));
             }
         } catch (Exception e) {
             // Any exception, including one thrown by onSuccess, is reported with code 1007 and the
@@ -114,7 +167,8 @@
                 }
                 this.onSuccess(body);
             } else {
-                this.onError(connection.getResponseCode(), connection.getResponseCode() + "");
+                this.onError(connection.getResponseCode(), connection.getResponseCode() + "",
+                        this.readErrorBody(connection));
             }
         } catch (IOException e) {
             // Only IOException reaches this handler, unlike in handleResponse; any other exception
